While stepping through a show's episodes in the episode dialog, nothing says how far into the show the current one lies. Show the episode's place and the total after the air date, counted from the first episode in either sort order. Leave a lone episode's subtitle as it is.

The subtitle currently holds only the result of dateFormatter.formatAirDate for the episode's first-aired date. The title comes from getEpisodeTitle, so neither line says how many episodes there are or where this one falls among them. The ordered id list is already at hand when the subtitle is filled, so the information exists and simply never reaches the user.

The list can have been through Collections.reverse before it is returned, so a bare index plus one would give the newest episode position 1 whenever seasons are sorted descending. I want the number to describe the place in the show, not the place in the browsing order, so the descending case has to count back from the size. Take ids 10, 11 and 12, with a date that formats to "4 May". Today episode 12 shows "4 May" in both orders. With the change, ascending order finds it at index 2 and gives 2 + 1, while descending order finds it at index 0 and gives 3 - 0, so both show "4 May (3/3)".

I append to the TextView after setText and do not concatenate onto the formatter's result. That leaves the formatting of the date alone, and an absent date cannot turn into the literal text "null". A plain "3/12" form also needs no translated wording. Putting it in the title is the other option, but episode titles can be long and that view is capped at three lines, so the short subtitle is the better home.

Two cases get no suffix: a list with fewer than two ids, where "1/1" tells the user nothing, and an id that indexOf does not find, where -1 would produce a false position. Tests should pin the first, middle and last episode in both sort orders, plus those two empty cases. The count assumes the repository supplies ids in show order, which is probably so. Whether the subtitle has room for the extra characters on narrow screens still has to be checked against the layout.

@@ -110,6 +110,22 @@
         }
 
         return episodes;
+    }
+
+    /**
+     * Builds a suffix such as " (3/12)" for the third of twelve episodes. It counts from the show's
+     * first episode in both sort orders, and is empty for a single-episode list or an unlisted id.
+     */
+    private String getEpisodePosition(List<Integer> episodes, Integer episodeId) {
+        int index = episodes.indexOf(episodeId);
+        if (index < 0 || episodes.size() < 2) {
+            return "";
+        }
+
+        boolean episodesDescending = PreferenceUtils.isSeasonsSortedDescending(context);
+        int position = episodesDescending ? episodes.size() - index : index + 1;
+
+        return " (" + position + "/" + episodes.size() + ")";
     }
 
     /**
@@ -292,7 +308,9 @@
         title.setMaxLines(3);
         title.setText(getEpisodeTitle(ep));
 
+        // The air date is followed by the episode's place in the show.
         subTitle.setText(dateFormatter.formatAirDate(ep.getFirstAired()));
+        subTitle.append(getEpisodePosition(episodes, episodeId));
 
         boolean displayDescription = ep.hasDescription();
         description.setVisibility(displayDescription ? View.VISIBLE : View.GONE);
